The tap, game-start and sticker-list callback in ShipListController is hard to follow and hard to change. Its four constructors copy the same seven field assignments in four different orders. All four behaviours sit inside one long switch in invoke. The backgammon tap logic also reads the selected point again for every legal move it checks. I want each mode's work kept separate and readable, and the field wiring written only once. Every caller must get exactly the behaviour it gets today: the same moves played, the same selection changes, and the same list and grid contents.

The class carries one mode number, a `MutableState` field and five untyped fields whose meaning depends on that mode. Four public constructors set the fields. Each writes the same seven assignments, `mode`, `items`, `state`, `context`, `callback`, `value` and `listener`, but in a different order every time. When I compare the mode 2 and mode 3 constructors I have to line up their bodies by eye to see that `context` and `callback` swap roles. The Javadoc on the mode 3 constructor exists mostly to warn about that swap. Nothing differs between the four bodies except the mode literal, so the order is pure noise.

Then `invoke` holds all four behaviours in one switch, each case in its own braced block. Mode 0 plays a backgammon move or changes the selection. Mode 1 starts a game request. Modes 2 and 3 fill a `LazyRow` and a `LazyVerticalGrid`. The casts that recover each field's real type are spread through the case bodies. Reading any one mode means reading past the others, and a change to one case can easily pick up a stray cast meant for another.

Mode 0 has a smaller awkwardness of its own. It reads `this.state.getValue()` once into `selected` and checks that it is non-null. Then, inside the loop over `legalMoves`, it reads the state again into `num` on every pass and null-checks that too. Nothing in the loop writes to the state, and the listener only runs after the loop ends. So every re-read returns the same value as `selected`. The comment even describes the re-read as a feature, which makes the code look more subtle than it is.

My plan has three parts. First, the four public constructors delegate through `this(...)` to one private constructor that takes the mode first and the other six values in field order. Second, `invoke` becomes a short dispatcher. Each case casts its argument to the type that mode expects and hands it to a private method: `tapPoint`, `startGame`, `fillRow` or `fillGrid`. Third, the search for a matching legal move moves into its own `findMove`. It compares against the selection already read and returns the first match, or null.

I also looked at a few other ways to do this. One is to split the class into four small classes, one per mode. That would be cleaner in the abstract, but three other files build this type with `new ShipListController(...)` and the six-argument overloads. The public surface must stay exactly as it is: the class name, the four constructor signatures, the public final fields, and `a` forwarding to `invoke`. Another option is a typed holder object per mode. That would change the field types that other code may read. A private delegating constructor plus private handlers removes the duplication without touching anything a caller can see.

The private constructor takes seven parameters and every public one takes six, so overload resolution cannot get confused. Each public body just forwards its own parameters by name. For example, the mode 3 constructor passes its `SharedPreferences` as `context` and its `Context` as `callback`, exactly as it assigns them now. All fields are final and assigned once either way, so the order of assignment cannot be observed.

The order of failures in mode 0 needs care. The current code does `int target = point;` before anything else. A null argument therefore throws a `NullPointerException` at once, before any `Set` is consulted or the state is touched. If I passed the boxed `point` into the branches and only unboxed it inside `findMove`, a null tap would fall through to `context.contains(null)` and then clear the selection. That is a visible change, so `tapPoint` keeps the early unboxing as its first statement.

For the same reason, the cast `(Integer) obj` stays in the dispatcher, and so do the casts `(List) obj`, `(LazyListScope) obj` and `(p0.j_2) obj`. A wrong argument type still fails with the same `ClassCastException` as before. Each `Intrinsics.checkNotNullParameter` call moves into its handler with the same name string, `"ships"`, `"$this$LazyRow"` or `"$this$LazyVerticalGrid"`. That keeps the messages identical.

Here is mode 0 with a selection of 8, a tap on 5, `items` containing 5, and `legalMoves` holding (8→3) then (8→5). Today the loop re-reads 8 on each pass, skips (8→3), and picks (8→5). Then `a(0)` is called on `value` and the listener is invoked with that option. In the new code, `findMove(8, 5)` skips (8→3) and returns (8→5), and the same two calls follow in the same order. Now take a tap on 3 with no selection and `context` containing 3. Both versions skip the first branch and set the state to 3. A tap on 2 that is in neither set clears the state to null in both versions.

Mode 1 keeps the exact argument list for `BattleScreensKt.startGameRequest`. That is the scope, the two `MutableState`s from `callback` and `value`, the session store, the client, `state`, and a new `SyncListTask` built from the same client, ship list and state. Modes 2 and 3 keep the same lambda indices, selector numbers and group keys: 9, 4, 10 and -632812321 for the row, and 20, 13, 21 and 699646206 for the grid. Only the surrounding method changes. Since all three rest on the same list instance, their comments carry over unchanged.

Modes 2 and 3 look alike, but I am deliberately not merging them. One calls `items` on a `LazyListScope` and the other calls `o` on `p0.j_2`. Their `StickerGridContent` constructors take different parameter types, and the numeric arguments differ. A shared helper would need either the receiver type abstracted or the numbers passed in as parameters. That would only move the differences around without removing any.

Two comments need adjusting. The header comment says the fields are cast back in `invoke`; after the refactor that happens in each mode's handler, so I update that line. The comment about re-reading state on each pass becomes false, so the remaining example about selection 8 and a tap on 5 moves onto `findMove`, where it still holds. The comment that no match leaves the selection unchanged stays beside the null check, and it is still true, because the first branch never writes the state.

A test should pin down four things in mode 0. First, the first matching legal move wins when duplicates exist. Second, no match leaves the state alone and calls neither `value` nor `listener`. Third, a selectable tap sets the state and any other tap clears it. Fourth, a null argument still throws before the state changes. For modes 1 to 3, checking that `invoke` returns `Unit.INSTANCE` and that the receiver gets a size equal to the list's size is enough to catch a mix-up of fields between modes.

@@ -2,7 +2,7 @@
  * A one-argument callback with four behaviours, each fixed by one of the four constructors. Mode 0
  * handles taps on backgammon points. Mode 1 starts a game request from a ship list. Modes 2 and 3
  * fill a LazyRow and a LazyVerticalGrid of sticker cells from a list. The six Object fields take
- * different types in each mode and are cast back in invoke, so a field's meaning is only known
+ * different types in each mode and are cast back in that mode's handler, so a field's meaning is only known
  * together with mode. a() forwards to invoke, which returns Unit on every path.
  */
 package app.ui;
@@ -39,23 +39,11 @@
      * Mode 1: items is the ApiClient, context the coroutine scope, and listener the session store.
      */
     public ShipListController(ApiClient items, MutableState state, CoroutineScope context, MutableState callback, MutableState value, SecureSessionStore listener) {
-        this.mode = 1;
-        this.items = items;
-        this.state = state;
-        this.context = context;
-        this.callback = callback;
-        this.value = value;
-        this.listener = listener;
+        this(1, items, state, context, callback, value, listener);
     }
 
     public ShipListController(List items, Context context, Function2 callback, MutableState state, String value, Function1 listener) {
-        this.mode = 2;
-        this.items = items;
-        this.context = context;
-        this.callback = callback;
-        this.state = state;
-        this.value = value;
-        this.listener = listener;
+        this(2, items, state, context, callback, value, listener);
     }
 
     /**
@@ -63,13 +51,7 @@
      * mode 2 uses those fields.
      */
     public ShipListController(List items, SharedPreferences context, kotlin.jvm.functions.Function1 listener, Context callback, MutableState state, MutableState value) {
-        this.mode = 3;
-        this.items = items;
-        this.context = context;
-        this.listener = listener;
-        this.callback = callback;
-        this.state = state;
-        this.value = value;
+        this(3, items, state, context, callback, value, listener);
     }
 
     /**
@@ -77,11 +59,15 @@
      * callback the game, and value the object that receives a(0) before a move is played.
      */
     public ShipListController(Set items, BackgammonGame callback, Set context, MutableState state, i1.a_2 value, Function1 listener) {
-        this.mode = 0;
+        this(0, items, state, context, callback, value, listener);
+    }
+
+    private ShipListController(int mode, Object items, MutableState state, Object context, Object callback, Object value, Object listener) {
+        this.mode = mode;
         this.items = items;
+        this.state = state;
+        this.context = context;
         this.callback = callback;
-        this.context = context;
-        this.state = state;
         this.value = value;
         this.listener = listener;
     }
@@ -94,65 +80,74 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                Integer point = (Integer) obj;
-                int target = point;
-                Integer selected = (Integer) this.state.getValue();
-                BackgammonMoveOption option = null;
-                // With a point selected, a tap on a reachable point plays the matching legal move
-                if (selected != null && ((Set) this.items).contains(point)) {
-                    Iterator iterator = ((BackgammonGame) this.callback).legalMoves.iterator();
-                    while (iterator.hasNext()) {
-                        BackgammonMoveOption backgammonMoveOption = (BackgammonMoveOption) iterator.next();
-                        Integer num = (Integer) this.state.getValue();
-                        // The state is re-read on each pass, and the first legal move from the
-                        // selected point to the tapped one wins. For example, with selection 8 and
-                        // a tap on 5, the first option with fromPoint 8 and toPoint 5 is played.
-                        if (num != null && backgammonMoveOption.fromPoint == num.intValue() && backgammonMoveOption.toPoint == target) {
-                            option = backgammonMoveOption;
-                            break;
-                        }
-                    }
-                    // If no legal move matches, the tap changes nothing and the selection stays.
-                    if (option != null) {
-                        ((i1.a_2) this.value).a(0);
-                        ((Function1) this.listener).invoke(option);
-                    }
-                } else if (((Set) this.context).contains(point)) {
-                    this.state.setValue(point);
-                } else {
-                    this.state.setValue(null);
-                }
+            case 0:
+                tapPoint((Integer) obj);
                 break;
-            }
-            case 1: {
-                List it = (List) obj;
-                Intrinsics.checkNotNullParameter(it, "ships");
-                ApiClient apiClient = (ApiClient) this.items;
-                // The SyncListTask is built from the same client, ship list and state that are
-                // handed to startGameRequest.
-                BattleScreensKt.startGameRequest((CoroutineScope) this.context, (MutableState) this.callback, (MutableState) this.value, (SecureSessionStore) this.listener, apiClient, this.state, new SyncListTask(apiClient, it, this.state, null));
+            case 1:
+                startGame((List) obj);
                 break;
-            }
-            case 2: {
-                LazyListScope LazyRow = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List list2 = (List) this.items;
-                // The item count, the key lambda and the content lambda all use the same list
-                // instance.
-                LazyRow.items(list2.size(), new IndexedMapLambda(9, new ValueSelector(4), list2), new ItemKey(10, list2), new P0.c_2(new StickerGridContent(list2, (Context) this.context, (D7.e_2) this.callback, (H0.Y_2) this.state, (String) this.value, (D7.c_2) this.listener), true, -632812321));
+            case 2:
+                fillRow((LazyListScope) obj);
                 break;
-            }
-            default: {
-                p0.j_2 LazyVerticalGrid = (p0.j_2) obj;
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List list3 = (List) this.items;
-                // Same pattern as mode 2, but through the grid's o() call, with the preferences
-                // and listener passed to each cell.
-                LazyVerticalGrid.o(list3.size(), new IndexedMapLambda(20, new ValueSelector(13), list3), new ItemKey(21, list3), new P0.c_2(new StickerGridContent(list3, (SharedPreferences) this.context, (D7.c_2) this.listener, (Context) this.callback, (H0.Y_2) this.state, (H0.Y_2) this.value), true, 699646206));
+            default:
+                fillGrid((p0.j_2) obj);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void tapPoint(Integer point) {
+        int target = point;
+        Integer selected = (Integer) this.state.getValue();
+        // With a point selected, a tap on a reachable point plays the matching legal move
+        if (selected != null && ((Set) this.items).contains(point)) {
+            BackgammonMoveOption option = findMove(selected, target);
+            // If no legal move matches, the tap changes nothing and the selection stays.
+            if (option != null) {
+                ((i1.a_2) this.value).a(0);
+                ((Function1) this.listener).invoke(option);
+            }
+        } else if (((Set) this.context).contains(point)) {
+            this.state.setValue(point);
+        } else {
+            this.state.setValue(null);
+        }
+    }
+
+    private BackgammonMoveOption findMove(int from, int to) {
+        // The first legal move from the selected point to the tapped one wins. For example, with
+        // selection 8 and a tap on 5, the first option with fromPoint 8 and toPoint 5 is played.
+        Iterator iterator = ((BackgammonGame) this.callback).legalMoves.iterator();
+        while (iterator.hasNext()) {
+            BackgammonMoveOption candidate = (BackgammonMoveOption) iterator.next();
+            if (candidate.fromPoint == from && candidate.toPoint == to) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void startGame(List ships) {
+        Intrinsics.checkNotNullParameter(ships, "ships");
+        ApiClient apiClient = (ApiClient) this.items;
+        // The SyncListTask is built from the same client, ship list and state that are
+        // handed to startGameRequest.
+        BattleScreensKt.startGameRequest((CoroutineScope) this.context, (MutableState) this.callback, (MutableState) this.value, (SecureSessionStore) this.listener, apiClient, this.state, new SyncListTask(apiClient, ships, this.state, null));
+    }
+
+    private void fillRow(LazyListScope LazyRow) {
+        Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        List list = (List) this.items;
+        // The item count, the key lambda and the content lambda all use the same list
+        // instance.
+        LazyRow.items(list.size(), new IndexedMapLambda(9, new ValueSelector(4), list), new ItemKey(10, list), new P0.c_2(new StickerGridContent(list, (Context) this.context, (D7.e_2) this.callback, (H0.Y_2) this.state, (String) this.value, (D7.c_2) this.listener), true, -632812321));
+    }
+
+    private void fillGrid(p0.j_2 LazyVerticalGrid) {
+        Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        List list = (List) this.items;
+        // Same pattern as mode 2, but through the grid's o() call, with the preferences
+        // and listener passed to each cell.
+        LazyVerticalGrid.o(list.size(), new IndexedMapLambda(20, new ValueSelector(13), list), new ItemKey(21, list), new P0.c_2(new StickerGridContent(list, (SharedPreferences) this.context, (D7.c_2) this.listener, (Context) this.callback, (H0.Y_2) this.state, (H0.Y_2) this.value), true, 699646206));
+    }
 }
